A bumped block currently rises for four frames and is then simply hidden while the real tile reappears at its original cell, so the block visibly snaps back down from four steps above where it belongs. It should instead rise and then sink back to its resting place before the tile is restored, so the bump reads as a bounce. Callers should also be able to choose how long the bump lasts, rather than being stuck with four frames. The knock-out window must keep matching the rising phase. Existing calls should keep the four-frame length.

Right now `update` does one thing per call until `bumpCount` reaches 4. On each of the first four calls it increments `bumpCount` and moves the sprite up by `speedY`. On the fifth call it hides the sprite, sets `removed`, and, unless the block broke into Debris, writes `cellValue` back into `tiles` and the tiled layer. The comment in the `else` branch says this directly: the sprite is raised by 4 × speedY in total, is never moved back, and is simply hidden at the end.

That ending is the weak spot. The restored tile sits at `row`/`column`, which is exactly where the sprite started (`originY` is `row * tileHeight`, and the sprite was positioned there). In the frame where the tile comes back, the block therefore jumps from four steps up to its cell in one go. If `speedY` is 4, the sprite is drawn at originY - 4, - 8, - 12 and - 16 on successive calls, and then the tile appears at originY. That is a 16-pixel drop with no motion between. A bump should look like a bounce.

The second gap is that the length is hard-wired. The literal 4 sets when the bump ends, and the literal 2 in `bumpCount < 2` sets how long touching objects get knocked out. These two numbers belong together, because the knock-out window is the part where the block pushes up. Nothing in the code links them, though, and a caller cannot ask for a longer or shorter bump.

My plan is to split the bump into a rising phase and a settling phase. I will keep two new fields: `bumpFrames`, the total number of animated calls, and `riseFrames`, set to `bumpFrames / 2`. While `bumpCount` is below `riseFrames`, the sprite moves up by `speedY`, just as it does today. After that it moves down by `Math.min(speedY, originY - sprite.getY())`, which is the normal step but never past its resting place. The end condition becomes `bumpCount >= bumpFrames`, and the knock-out test becomes `bumpCount < riseFrames`. The move is decided on the value of `bumpCount` before the increment. The knock test also runs before the increment, so the two stay in step.

With the default of four frames the timing is unchanged apart from the direction of the last two steps. `riseFrames` is 2, so the calls with `bumpCount` 0 and 1 rise and knock, exactly as the old `< 2` test knocked. The calls with `bumpCount` 2 and 3 sink, and the fifth call hides the sprite and restores the tile. If `speedY` is 4, the sprite now goes to originY - 4, then - 8, then - 4, then originY, and the tile appears exactly where the sprite already stands.

Flooring `riseFrames` handles odd lengths cleanly. The settling phase, `bumpFrames - riseFrames`, is then at least as long as the rising phase. With five frames the block rises for two steps and sinks for three, and the clamp makes the last sinking step a move of zero. The sprite never ends below its cell and always gets back to it. I also considered just snapping the sprite to `originY` on the last frame. That would bring back a jump for odd lengths, only a smaller one, so I prefer the clamp. I also considered ceiling the rise count. For odd lengths that leaves one fewer sinking step than rising steps, and the block would end a step short.

For the option itself, the existing six-argument constructor becomes a one-line delegation to a new seven-argument constructor. The new one takes `bumpFrames` as the last argument. I will add a public `DEFAULT_BUMP_FRAMES` of 4 so the default is named in one place and callers can refer to it. `PlatformPlayer` builds blocks with the six-argument form in two places, once with `marker.kind` and `amount` and once with -1 and 0. Both keep compiling and both get four frames.

I considered making the length a setter instead. That won't work well. The bump starts counting on the very next `update`, and `riseFrames` would have to be recomputed and kept consistent if the value changed mid-animation. A constructor argument fixes the length before anything moves, which fits how the object is used: it is created, added to the projectile list, and then driven by `update` until it removes itself.

Validation has to happen before any side effects. The constructor clears `tiles[row][column]` and the layer cell, and may add Debris and content to `objects`. A bad length discovered later would leave a hole in the map with no object to restore it. So the seven-argument constructor checks `bumpFrames < 2` as its very first statement and throws `IllegalArgumentException`. Two is the minimum because anything less gives a `riseFrames` of 0 or less: the block would never move and would never knock anything out, which is not a bump. Because the six-argument form always passes 4, existing callers can never hit this exception.

An edge case is a block that broke into Debris (`spawned == 1`). Its sprite was never inserted into the layer manager, and the tile is not restored. It still runs through the same frame count and moves its sprite up and down. That is harmless, and it does the same invisible work it does today. The knock-out test uses `collidesWith` against that sprite as before, so the interaction with Debris is unchanged. Content spawning in the constructor does not depend on the bump length at all, so the enemy, flower or star still appears above the block at construction time.

Another case is `speedY` itself, which is inherited from `Enemy3` and which this class never sets. The rise uses it exactly as before. The clamp on the way down means that if `speedY` happens to be 0, both phases are no-ops and the sprite stays put, which is the same as today. I am assuming `speedY` does not change during the bump. If it did, the clamp would still keep the sprite from going below its cell, but it might not reach the cell. In that case the restored tile covers the gap, which is still no worse than the current jump.

Several comments become false and need rewriting. These are the file header, which describes raising for four frames and knocking during the first two; the `bumpCount` doc, which says "at 4"; the `update` doc, which says "after four steps"; the knock-out comment, which says "below 2"; and the comment that says the sprite is not moved back. Each will now describe rising for `riseFrames`, settling for the rest, and finishing once `bumpFrames` is reached.

A test should pin down a few things. With the default length and a known `speedY`, the sprite's y after each of the first four `update` calls should be originY minus one, two, one and zero steps. On the fifth call the tile should be written back and the sprite hidden. Objects overlapping the sprite should be knocked on the first two calls only. For an odd length such as 5, the final y should equal `originY`. For a length of 1, the constructor should throw before `tiles[row][column]` is cleared.

@@ -2,8 +2,10 @@
  * Animates a bumped block: the constructor takes the tile out of both the collision grid and the
  * tiled layer and puts a sprite in its place, or breaks the block into Debris. It also creates the
  * block's content (an enemy, flower or star) and adds it to the projectile list. update then
- * raises the sprite for four frames, knocks out touching objects during the first two, and
- * afterwards hides the sprite and writes the tile back, unless the block was broken.
+ * animates the bump for bumpFrames frames (four unless the caller chooses otherwise): the sprite
+ * rises during the first half, knocking out touching objects, and sinks back to its resting place
+ * during the rest. Afterwards it hides the sprite and writes the tile back, unless the block was
+ * broken.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
      */
     private int cellValue = 0;
     /**
-     * Frames raised so far; at 4 the bump is over.
+     * Frames animated so far; at bumpFrames the bump is over.
      */
     private int bumpCount = 0;
     private int row = 0;
@@ -34,12 +36,38 @@
      */
     private int spawned = 0;
     private int bumpValue;
+    /**
+     * Number of frames a bump lasts when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUMP_FRAMES = 4;
+    /**
+     * Total frames of the bump: the sprite rises during the first riseFrames and sinks back during
+     * the rest, so it is at its resting place again when the tile is restored.
+     */
+    private int bumpFrames;
+    /**
+     * Frames spent rising, bumpFrames / 2; objects are only knocked out during these.
+     */
+    private int riseFrames;
 
     public HitBlock(PlatformPlayer gameMap, int row, int column, int cellValue, int contentValue, int bumpValue) throws IOException {
+        this(gameMap, row, column, cellValue, contentValue, bumpValue, DEFAULT_BUMP_FRAMES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many frames the bump
+     * lasts. bumpFrames must be at least 2 so the block rises for at least one frame; it is
+     * checked before the tile is touched.
+     */
+    public HitBlock(PlatformPlayer gameMap, int row, int column, int cellValue, int contentValue, int bumpValue, int bumpFrames) throws IOException {
+        if (bumpFrames < 2)
+            throw new IllegalArgumentException("bumpFrames must be at least 2: " + bumpFrames);
         category = 2;
         this.row = row;
         this.column = column;
         this.bumpValue = bumpValue;
+        this.bumpFrames = bumpFrames;
+        this.riseFrames = bumpFrames / 2;
         objects = gameMap.getProjectiles();
         tiles = gameMap.getTileGrid();
         tileLayer = gameMap.tileMap;
@@ -104,8 +132,9 @@
     }
 
     /**
-     * Removed blocks return at once; otherwise each call either rises one step or, after four
-     * steps, finishes the bump.
+     * Removed blocks return at once; otherwise each call moves the sprite one step, up during the
+     * first riseFrames calls and back down towards its resting place after that, and once
+     * bumpFrames steps are done the next call finishes the bump.
      */
     public final void update(PlatformPlayer player) {
         try {
@@ -113,12 +142,12 @@
             // objects touching the block while it is still rising get knocked
             for (int i = 0; i < objects.size(); i++) {
                 Enemy3 actor = (Enemy3) objects.elementAt(i);
-                // Only category-1 objects or kind-4 objects are knocked, and only while bumpCount
-                // is below 2.
-                if (actor.getSprite() != null) if (actor.category == 1 || actor.kind == 4) if (actor.getSprite().collidesWith(sprite, true)) if (bumpCount < 2)
+                // Only category-1 objects or kind-4 objects are knocked, and only while the block
+                // is still rising (bumpCount below riseFrames).
+                if (actor.getSprite() != null) if (actor.category == 1 || actor.kind == 4) if (actor.getSprite().collidesWith(sprite, true)) if (bumpCount < riseFrames)
                     actor.knockOut();
             }
-            if (bumpCount >= 4) {
+            if (bumpCount >= bumpFrames) {
                 sprite.setVisible(false);
                 removed = 1;
                 if (spawned == 0) {
@@ -129,10 +158,15 @@
                     tileLayer.setCell(column, row, cellValue);
                 }
             } else {
+                // The sprite rises by speedY for riseFrames steps and then sinks by up to speedY
+                // per step, never below originY, so it is back at its resting place before it is
+                // hidden and the tile reappears.
+                if (bumpCount < riseFrames) {
+                    sprite.move(0, -speedY);
+                } else {
+                    sprite.move(0, Math.min(speedY, originY - sprite.getY()));
+                }
                 bumpCount++;
-                // The sprite is raised by 4 × speedY in total and is not moved back; it is simply
-                // hidden at the end.
-                sprite.move(0, -speedY);
             }
         } catch (Exception e) {
             e.printStackTrace();
